The adapter draws the download ring in several places with the same pair of calls, setting the maximum to 100 and then a progress value. This happens for the fresh holder, the reset of an unchecked row, the finished-file branch and the stored-progress update. Each copy could drift from the others, and the percent scale is only implied. The ring's tap handler also looks up the row's model and the download status more than once per tap. The ring handling should have one way to draw a percentage and one status read per tap, with behaviour unchanged.

The row's active download ring, `donutProgress`, is drawn in four separate spots. The holder constructor sets max 100 and progress 0. `onBindViewHolder` does the same for a row whose model is not checked. The branch that finds an existing local file sets max 100 and progress 100. `update` only calls `setProgress` with the computed percentage and relies on the max having been set to 100 earlier. Every one of these means the same thing: show this many percent on a ring whose scale is 100. The scale is repeated as a bare literal at each site, though, and the `update` site quietly depends on the others having set it.

I want one private method on the adapter that takes the ring and an integer percent, sets the max to 100 and then sets the progress. All four sites call it. The holder class is an inner, non-static class, so its constructor can reach an adapter method directly. The 100 then lives in exactly one place, and its meaning as a percent scale is stated once in the method's comment.

I considered a method that takes the whole holder instead of the ring. The constructor runs before the holder is fully built and works on its own field, though. Passing the `DonutProgress` keeps the helper usable there and in the bind and update paths without caring which holder owns the ring. I also considered leaving `update` alone because it never touches the max. Routing it through the same method costs nothing: the max is never set to anything but 100 anywhere in the adapter, so setting it again is harmless. It also removes the hidden assumption that an earlier call already fixed the scale.

The tap handler on the ring has its own duplication. It calls `downloadIdModelsArray.get(position).getDownloadId()` up to three times and `PRDownloader.getStatus` up to twice in one tap. For a row whose download is neither running nor paused, both status checks run, so the downloader is asked twice about the same id. I will read the row's `DownloadIdModel` once into a local and the status once into a local, then compare that one value against `Status.RUNNING` and `Status.PAUSED`. Pause and resume still receive the same id taken from the same model.

I am not holding the id itself in a local. I would have to commit to its exact numeric type, and keeping the model reference avoids that while still removing the repeated list lookups. The surrounding try with its empty catch stays. An exception from the lookup still falls through to `globalPosition = position` and `downloadFiles`, just as before.

Edge cases. A `totalBytes` of 0 still throws inside `update`'s try before the helper is reached, so the ring is still left untouched in that case. A position whose model is checked but has no stored `Progress` still skips drawing because the null check stays in front. In the file-exists branch the visibility toggles are untouched, and only the two ring calls collapse into one. The holder's initial state is still 0 of 100, and the bind reset is still guarded by the same `isChecked()` condition.

Take a row halfway through a download whose stored progress reports 3,000,000 of 12,000,000 bytes. Today `update` computes 3,000,000 × 100 / 12,000,000 = 25 and calls `setProgress(25)` on a ring whose max was set to 100 when the holder was created. With the helper, it computes the same 25 and the helper sets max 100 and progress 25. The ring reads 25 of 100 either way.

Now take a tap on a row whose id the downloader does not report as running or paused, such as a finished or never-started one. Today `getStatus` runs for the RUNNING check, fails, runs again for the PAUSED check, fails, and `downloadFiles` starts. With the change, `getStatus` runs once, neither comparison matches, and `downloadFiles` starts exactly as before. For a running download, both versions call `getStatus` once, match RUNNING and pause with the same id.

Nothing outside the adapter changes. The new method is private, the public methods keep their signatures, and the listener interface is untouched. The comments around the changed spots still hold. The tap comment already says a running download pauses and a paused one resumes, and the `update` comment still describes the same multiplication and the swallowed division failure.

A test should pin down a few things. A freshly created holder shows 0 of 100. An unchecked row rebinds to 0 of 100 even when its holder was recycled from a row at 60. A checked row with stored progress of 3,000,000 of 12,000,000 bytes shows 25. A row whose path exists shows the downloaded ring with the active ring hidden at 100. On the tap side, a mocked status of RUNNING leads to exactly one pause and a status of PAUSED to exactly one resume. Any other status leads to a single status query followed by a new download request.

@@ -144,8 +144,7 @@
         // Rows with no download progress yet reset the ring to 0 of 100, so a recycled holder does
         // not keep another row's value.
         if(!downloadIdModelsArray.get(position).isChecked()) {
-            holder.donutProgress.setMax(100);
-            holder.donutProgress.setProgress(0);
+            setRingPercent(holder.donutProgress, 0);
         }
 
         try {
@@ -162,8 +161,7 @@
             if (file.exists()) {
                 holder.donutProgressDownloaded.setVisibility(View.VISIBLE);
                 holder.donutProgress.setVisibility(View.GONE);
-                holder.donutProgress.setMax(100);
-                holder.donutProgress.setProgress(100);
+                setRingPercent(holder.donutProgress, 100);
             } else {
                 holder.donutProgressDownloaded.setVisibility(View.GONE);
                 holder.donutProgress.setVisibility(View.VISIBLE);
@@ -178,11 +176,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (Status.RUNNING == PRDownloader.getStatus(downloadIdModelsArray.get(position).getDownloadId())) {
-                        PRDownloader.pause(downloadIdModelsArray.get(position).getDownloadId());
+                    // The row's model and the download status are read once per tap.
+                    DownloadIdModel model = downloadIdModelsArray.get(position);
+                    Status status = PRDownloader.getStatus(model.getDownloadId());
+                    if (Status.RUNNING == status) {
+                        PRDownloader.pause(model.getDownloadId());
                         return;
-                    } else if (Status.PAUSED == PRDownloader.getStatus(downloadIdModelsArray.get(position).getDownloadId())) {
-                        PRDownloader.resume(downloadIdModelsArray.get(position).getDownloadId());
+                    } else if (Status.PAUSED == status) {
+                        PRDownloader.resume(model.getDownloadId());
                         return;
                     }
                 } catch (Exception eV) {
@@ -212,6 +213,15 @@
         holder.viewAntiProgress.setLayoutParams(antiLayoutParams);
     }
 
+    /**
+     * Draws the active download ring at the given percentage; the ring's maximum is always 100,
+     * so percent runs from 0 to 100.
+     */
+    private void setRingPercent(DonutProgress ring, int percent) {
+        ring.setMax(100);
+        ring.setProgress(percent);
+    }
+
     @Override
     public int getItemCount() {
         return jcAudioList == null ? 0 : jcAudioList.size();
@@ -232,7 +242,7 @@
                 if (progress != null) {
                     long progressPercent = (progress.currentBytes * 100) / progress.totalBytes;
 
-                    holder.donutProgress.setProgress((int) progressPercent);
+                    setRingPercent(holder.donutProgress, (int) progressPercent);
                 }
 
             }catch (Exception e){
@@ -301,8 +311,7 @@
             donutProgress = (DonutProgress) itemView.findViewById(R.id.donut_progress);
             donutProgressDownloaded = (DonutProgress) itemView.findViewById(R.id.donut_progress_downloaded);
             // A new holder's ring starts at 0 of 100 until a bind sets it.
-            donutProgress.setMax(100);
-            donutProgress.setProgress(0);
+            setRingPercent(donutProgress, 0);
 
             // Records the tapped row as myPosition before telling the listener, so the next bind
             // of that row shows the resume icon.
